Every time the log capture thread starts, it clears the whole log directory, so the log of the previous run is gone before anyone can look at it. That is the log that matters most after a crash, because the next launch destroys the evidence. Whoever creates the logger should be able to say how many of the most recent earlier logs survive a start, with older ones and everything else still cleaned up. Code that does not ask for this must keep getting an emptied directory, and log file names must stay as they are.

At the top of `run()` the thread lists `logDir` and deletes every entry that exists. Only afterwards does it start logcat with `-f` pointing at a new file named `CGM` plus the current time from `dateFormat`. So each run gets its own timestamped file, but at most one run's log is ever on disk: the next start takes the previous one away. The timestamp in the name is of little use when there is never a second log to tell it apart from.

The cause is simply that the cleanup makes no distinction between entries. The condition in the loop is `file != null && file.exists()`, which is true for practically everything `listFiles()` returns. The constructor takes only a context and a directory, so there is no way to ask for anything gentler. If the app dies and is opened again, the log describing the death is removed by the very component that recorded it.

I want a count given at construction time. A plain yes or no for keeping old logs would be smaller, but it would let the directory grow by one file per start without limit, which is probably what the cleanup is there to prevent. A count keeps the growth bounded: after a start there are at most that many earlier logs plus the one being written. I count only the earlier ones, since "keep the last two runs" reads most naturally that way, and the comment on the new constructor has to say so.

The existing two-argument constructor stays and delegates with 0, which means nothing is spared. That matters because anything already building this object expects an emptied directory, and I have no reason to change disk usage for it. The new three-argument constructor stores the count in a final field. A negative count has no sensible meaning, so I clamp it to 0 with `Math.max`; otherwise the index arithmetic later would run past the end of the list and `subList` would throw on the thread.

To decide which files are earlier logs I rely on the name. They are regular files whose name starts with `CGM`, and nothing else qualifies. The device description file does not match, so it is still removed, and a subdirectory is never counted even if its name happens to begin the same way. Since the prefix now matters both when writing and when cleaning up, it becomes one constant used in the logcat command and in the check. Its value is the same, so the file names do not move.

For "most recent" there are two candidates: the last modified time or the timestamp in the name. I prefer the name. The pattern `yyyyMMddHHmmss` runs from year down to second at fixed width, so text order is time order, and it reflects when a run began rather than when something last touched the file. `File` already compares by path, and all entries share the same parent, so `Collections.sort` on the list puts the oldest first without a comparator.

Take a count of 2 and a directory holding `CGM20240101080000`, `CGM20240102080000`, `CGM20240103080000` and `DeviceInfo`. Under the present lines all four go. Under the new ones the three logs are collected and sorted, the first kept index is 3 minus 2, so 1, and the logs of the 2nd and 3rd of January survive while the one of the 1st and `DeviceInfo` are deleted. With a count of 5 the subtraction gives minus 2, which is raised to 0, and all three logs stay.

With the two-argument constructor on that same directory the count is 0, so the first kept index is 3, the sublist from 3 to 3 is empty, and the loop deletes all four entries just as it does today. That equivalence is the main thing I want to be sure of, and it falls out of the same code path without a special case for 0.

The loop currently calls `listFiles()` once for the null check and again to iterate. I read it once into a local array, because the selection and the deletion must look at the same set of entries. A missing or unreadable directory still yields null and skips the cleanup. The check that the `File` object itself is not null can go, as it comes straight from a constructor.

There are limits I accept. If the device clock is set back between runs, a newer log can sort before an older one and be dropped first. `dateFormat` is also a public field, so code that replaces it with a pattern that does not sort by time would upset the order; that still has to be checked, but I think it unlikely. Neither case can delete more than today's cleanup does.

A test should fill a temporary directory with a few such logs, a device file and a subdirectory whose name starts with the prefix, and then check which entries survive for counts of 0, 2, more than there are, and a negative one. The negative count should behave like 0. The comments describing the cleanup as removing everything also need correcting, both the one above the loop and the summary at the top, because they become false as soon as a count is given.

@@ -1,8 +1,8 @@
 /*
- * Thread that, once started, empties the log directory, writes a one-line device description to a
- * DeviceInfo file, and starts a logcat process that writes this app's log lines to a timestamped
- * file in the same directory. It then waits for the directory to hold files and, in its finally
- * block, runs a logcat buffer clear.
+ * Thread that, once started, empties the log directory, sparing the newest logs of earlier runs if
+ * asked to, writes a one-line device description to a DeviceInfo file, and starts a logcat process
+ * that writes this app's log lines to a timestamped file in the same directory. It then waits for
+ * the directory to hold files and, in its finally block, runs a logcat buffer clear.
  */
 package com.norvefen.cgm.utils;
 
@@ -13,7 +13,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,9 +30,22 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     public AtomicBoolean isRunning = new AtomicBoolean(true);
 
+    // Start of every log file name; the start time of the run follows it.
+    private static final String LOG_PREFIX = "CGM";
+    private final int keepLogs;
+
     public Logcat(Context context, String logDir) {
+        this(context, logDir, 0);
+    }
+
+    /**
+     * @param keepLogs how many of the newest logs of earlier runs survive the cleanup at start, not
+     *                 counting the log of this run; 0 or less removes them all
+     */
+    public Logcat(Context context, String logDir, int keepLogs) {
         this.logDir = logDir;
         this.context = context;
+        this.keepLogs = Math.max(0, keepLogs);
     }
 
     @Override
@@ -36,12 +54,15 @@
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
 
-        // Removes every entry in logDir; a subdirectory that still has content stays, because
-        // File.delete fails on non-empty directories.
+        // Removes every entry in logDir except the newest keepLogs logs of earlier runs; a
+        // subdirectory that still has content stays too, because File.delete fails on non-empty
+        // directories.
         File logFiles = new File(logDir);
-        if (logFiles != null && logFiles.listFiles() != null) {
-            for (File file : logFiles.listFiles()) {
-                if (file != null && file.exists()) {
+        File[] oldFiles = logFiles.listFiles();
+        if (oldFiles != null) {
+            Set<File> keptLogs = findLogsToKeep(oldFiles);
+            for (File file : oldFiles) {
+                if (file != null && file.exists() && !keptLogs.contains(file)) {
                     file.delete();
                 }
             }
@@ -65,7 +86,7 @@
             //-f  save to file
             //--pid app pid
             process = runtime.exec("logcat " +
-                    "-f " + logDir + File.separator + "CGM" + dateFormat.format(new Date()) + " --pid " + android.os.Process.myPid() + "\n");
+                    "-f " + logDir + File.separator + LOG_PREFIX + dateFormat.format(new Date()) + " --pid " + android.os.Process.myPid() + "\n");
             // DeviceInfo was created in logDir just before, so the directory is already non-empty
             // on the loop's first check.
             while (true) {
@@ -94,6 +115,26 @@
         }
     }
 
+    /**
+     * Picks the newest keepLogs logs of earlier runs out of the given directory entries.
+     */
+    private Set<File> findLogsToKeep(File[] files) {
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            if (isLogFile(file)) {
+                logs.add(file);
+            }
+        }
+        // File sorts by path, and the start time in each name puts the oldest log first.
+        Collections.sort(logs);
+        int firstKept = Math.max(0, logs.size() - keepLogs);
+        return new HashSet<>(logs.subList(firstKept, logs.size()));
+    }
+
+    private boolean isLogFile(File file) {
+        return file != null && file.isFile() && file.getName().startsWith(LOG_PREFIX);
+    }
+
     public void exit(){
 
     }
